The fuel price part of the volume API is nine private near-copies, one per fuel. Each one checks the fuel, runs the same calculation and stores or clears its own F_EURO output. The pairing of a fuel with its output key, such as Fuel.GAS with F_EURO_NATURALGAS, sits inside each body. The calling order is a separate list in calculate_f_euro that has to be kept in step by hand.

The fuels, their output keys and the order should be stated once, and every fuel should go through one shared path. Results, messages and order must stay exactly as they are today. Adding a fuel or changing the steps should then touch one place, and the copies can no longer drift apart.

Today calculate_f_euro calls nine private methods in a fixed order: butaneFuelCost, coalFuelCost, gasoilFuelCost, naturalGasFuelCost, lpgFuelCost, propaneFuelCost, pvFuelCost, electricityFuelCost and woodFuelCost. It merges each returned vector into one message vector with MissingInputChecker.mergeUnique and returns that vector.

Each of the nine methods runs the same body. It builds a FuelForm with null, getData() and one Fuel constant, and passes it to heatingCalculator.check. It treats an empty result as complete. On complete, it runs flameCalculator.calculate on adtManager.getADT() and copies one F_EURO key out of getResultsEP(). Otherwise it clears that key. In every case it returns the messages. Only two things differ between the methods: the Fuel constant and the output key. Some of the bodies do not even describe themselves any more. They carry comments like "Same steps as woodFuelCost with the ELECTRICITY fuel", which admits that they are copies.

The weakness is structural rather than a wrong result. The knowledge that matters is the list of priced fuels, the key each one is stored under and the order they run in. That knowledge is split across ten places.

Two pairings are not obvious from the names. Fuel.GAS goes to F_EURO_NATURALGAS and Fuel.OIL to F_EURO_GASOIL. Each of these is written only inside its own method body. To add a fuel, someone has to write another copy and also remember the extra line in calculate_f_euro. Forgetting that line compiles without complaint, and the new output is silently never refreshed. The same goes for any change to the common steps, such as a different results accessor or a different clearing rule. It has to be made nine times, and one missed copy would leave a single fuel behaving differently from the rest.

What I want instead is a single ordered table of fuel and output-key pairs, one private helper that does the check, calculate, store or clear for a given pair, and calculate_f_euro looping over the table. The table is a private static final array of a small private static nested class. Each row holds a Fuel and a CalculationOutput. The order of the rows is the order in which calculate_f_euro used to call the methods: butane, coals, oil, gas, LPG, propane, PV, electricity, wood.

I prefer a row class to two parallel arrays because parallel arrays bring back the very risk I am removing. Their lengths or positions can slip out of step, and nothing would complain.

I also considered keeping the nine methods and having each delegate to the shared helper. That would still leave the order list and the methods as two things to keep in step, so it only halves the problem.

A switch on the fuel inside one method would tie the order to the caller and the key to the switch, which again gives two places to keep in sync.

An EnumMap keyed by Fuel would need Fuel to be an enum, and plain maps do not promise an order. An array keeps the order visible and asks nothing of Fuel beyond its constants.

Keeping the order exactly matters. Every fuel whose check passes runs flameCalculator.calculate on the same ADT and extracts straight after its own run. The calculator does not depend on the fuel, but I do not want to find out the hard way that it depends on some state left behind by a previous run. The message vector also collects entries through mergeUnique in call order. A caller that shows the messages would otherwise see them reordered.

The helper keeps the old body word for word apart from the two parameters. It takes a Fuel and a CalculationOutput, and it names its form fuelForm so the parameter can keep the name fuel. It still returns the check result directly, so the empty-means-complete convention is unchanged.

The comment that sat on woodFuelCost explained that the form is used only for the check and that the fuel decides only which key is copied. I move that explanation to the helper, with its example of WOOD passing while GAS fails. The comment in calculate_f_euro says "All nine fuels", and that would become a second place to update whenever the table changes. I reword it to refer to the fuels in the table. The comment above the table names the two pairings whose key differs from the fuel name, so the mapping is documented where it now lives.

Nothing outside this section is affected. The nine methods were private, so no subclass or other class can call them. calculate_f_euro keeps its name, its public visibility and its raw Vector return type. calculate_cost_tot calls calculate_f_euro and throws away its messages, and that stays as it is. A caller that runs calculate_cost_tot and expects an empty vector gets the same answer as before.

One assumption still has to be checked. The helper parameter and the row field are typed CalculationOutput, so the F_EURO constants must be of that type. They are probably enum constants or typed static constants, since they are passed straight to extractData and clear. If they turn out to be of some other type, only the declared type of the field and the parameter has to follow.

Now two example forms. Take a form where the wood check returns no messages and the gas check returns two missing inputs. Under the present code, woodFuelCost fills F_EURO_WOOD and naturalGasFuelCost clears F_EURO_NATURALGAS. The result of calculate_f_euro contains those two gas messages, merged in at the fourth position of the call order. Under the new code, the rows for Fuel.WOOD and Fuel.GAS go through fuelCost and give the same outcome. F_EURO_WOOD is filled, F_EURO_NATURALGAS is cleared, and the two messages arrive at the same point in the sequence.

Take a form where every fuel passes. flameCalculator runs nine times and nine keys are filled, in the order butane through wood. The returned vector is empty under both versions.

A test should pin down exactly this equivalence. A form complete for all fuels should make calculate_f_euro return an empty vector with all nine F_EURO keys set. A form missing only one fuel's input should clear only that fuel's key and leave the other eight filled. The returned vector should contain the messages of that fuel alone. I would also check the GAS and OIL rows on purpose. A mismatched key there is exactly the kind of mistake a table makes easy to spot and hard to test for by accident.

@@ -645,162 +645,62 @@
 
 	//------------ Euro per Production unit ---------------------------
 
+	/**
+	 * The fuels priced by calculate_f_euro, in the order they are calculated, each paired with the
+	 * output key its price is stored under. Fuel.GAS is stored under F_EURO_NATURALGAS and
+	 * Fuel.OIL under F_EURO_GASOIL.
+	 */
+	private static final FuelPriceOutput[] FUEL_PRICE_OUTPUTS = {
+		new FuelPriceOutput(Fuel.BUTANE, CalculationOutput.F_EURO_BUTANE),
+		new FuelPriceOutput(Fuel.COALS, CalculationOutput.F_EURO_COALS),
+		new FuelPriceOutput(Fuel.OIL, CalculationOutput.F_EURO_GASOIL),
+		new FuelPriceOutput(Fuel.GAS, CalculationOutput.F_EURO_NATURALGAS),
+		new FuelPriceOutput(Fuel.LPG, CalculationOutput.F_EURO_LPG),
+		new FuelPriceOutput(Fuel.PROPANE, CalculationOutput.F_EURO_PROPANE),
+		new FuelPriceOutput(Fuel.PV, CalculationOutput.F_EURO_PV),
+		new FuelPriceOutput(Fuel.ELECTRICITY, CalculationOutput.F_EURO_ELECTRICITY),
+		new FuelPriceOutput(Fuel.WOOD, CalculationOutput.F_EURO_WOOD)
+	};
+
+	/**
+	 * One row of FUEL_PRICE_OUTPUTS: a fuel and the output key its price is stored under.
+	 */
+	private static final class FuelPriceOutput {
+		private final Fuel fuel;
+		private final CalculationOutput output;
+
+		FuelPriceOutput(Fuel fuel, CalculationOutput output) {
+			this.fuel = fuel;
+			this.output = output;
+		}
+	}
+
 	public Vector calculate_f_euro() {
-		// All nine fuels run even when earlier ones report missing inputs, so each fuel's F_EURO
-		// output is refreshed and every message is collected.
+		// Every fuel in FUEL_PRICE_OUTPUTS runs, in table order, even when earlier ones report
+		// missing inputs, so each fuel's F_EURO output is refreshed and every message is collected.
 		Vector messages=new Vector();
 
-		MissingInputChecker.mergeUnique(butaneFuelCost(), messages);
-		MissingInputChecker.mergeUnique(coalFuelCost(), messages);
-		MissingInputChecker.mergeUnique(gasoilFuelCost(), messages);
-		MissingInputChecker.mergeUnique(naturalGasFuelCost(), messages);
-		MissingInputChecker.mergeUnique(lpgFuelCost(), messages);
-		MissingInputChecker.mergeUnique(propaneFuelCost(), messages);
-		MissingInputChecker.mergeUnique(pvFuelCost(), messages);
-		MissingInputChecker.mergeUnique(electricityFuelCost(), messages);
-		MissingInputChecker.mergeUnique(woodFuelCost(), messages);
+		for (FuelPriceOutput price : FUEL_PRICE_OUTPUTS) {
+			MissingInputChecker.mergeUnique(fuelCost(price.fuel, price.output), messages);
+		}
 
 		return messages;
 	}
 
-	private Vector woodFuelCost() {
+	private Vector fuelCost(Fuel fuel, CalculationOutput output) {
 		// The fuel form is used only for the check. The calculation runs on the whole ADT, and the
 		// fuel decides only which output key is copied. If the WOOD check passes but the GAS check
 		// fails, F_EURO_WOOD is filled and F_EURO_NATURALGAS is cleared.
-		FuelForm fuel=new FuelForm(null, getData(), Fuel.WOOD);
+		FuelForm fuelForm=new FuelForm(null, getData(), fuel);
 		// The check returns the messages directly; an empty vector means complete.
-		Vector messages=heatingCalculator.check(fuel);
+		Vector messages=heatingCalculator.check(fuelForm);
 		if (messages.isEmpty()) {
 			EPUVolume a = adtManager.getADT();
 			flameCalculator.calculate(a);
 
-			getData().extractData(a.getResultsEP(),CalculationOutput.F_EURO_WOOD);
-
-		} else {
-			getData().clear(CalculationOutput.F_EURO_WOOD);
-		}
-		return messages;
-	}
-
-	private Vector electricityFuelCost() {
-		// Same steps as woodFuelCost with the ELECTRICITY fuel and output key.
-		FuelForm fuel=new FuelForm(null, getData(), Fuel.ELECTRICITY);
-		Vector messages=heatingCalculator.check(fuel);
-		if (messages.isEmpty()) {
-			EPUVolume a = adtManager.getADT();
-			flameCalculator.calculate(a);
-
-			getData().extractData(a.getResultsEP(),CalculationOutput.F_EURO_ELECTRICITY);
-		} else {
-			getData().clear(CalculationOutput.F_EURO_ELECTRICITY);
-		}
-		return messages;
-	}
-
-	private Vector pvFuelCost() {
-		// Same steps with the PV fuel; the result lands in F_EURO_PV.
-		FuelForm fuel=new FuelForm(null, getData(), Fuel.PV);
-		Vector messages=heatingCalculator.check(fuel);
-		if (messages.isEmpty()) {
-			EPUVolume a = adtManager.getADT();
-			flameCalculator.calculate(a);
-
-			getData().extractData(a.getResultsEP(),CalculationOutput.F_EURO_PV);
-		} else {
-			getData().clear(CalculationOutput.F_EURO_PV);
-		}
-		return messages;
-	}
-
-	private Vector propaneFuelCost() {
-		// Same steps with the PROPANE fuel and output key.
-		FuelForm fuel=new FuelForm(null, getData(), Fuel.PROPANE);
-		Vector messages=heatingCalculator.check(fuel);
-		if (messages.isEmpty()) {
-			EPUVolume a = adtManager.getADT();
-			flameCalculator.calculate(a);
-
-			getData().extractData(a.getResultsEP(),CalculationOutput.F_EURO_PROPANE);
-		} else {
-			getData().clear(CalculationOutput.F_EURO_PROPANE);
-		}
-		return messages;
-	}
-
-	private Vector lpgFuelCost() {
-		// Same steps with the LPG fuel and output key.
-		FuelForm fuel=new FuelForm(null, getData(), Fuel.LPG);
-		Vector messages=heatingCalculator.check(fuel);
-		if (messages.isEmpty()) {
-			EPUVolume a = adtManager.getADT();
-			flameCalculator.calculate(a);
-
-			getData().extractData(a.getResultsEP(),CalculationOutput.F_EURO_LPG);
-		} else {
-			getData().clear(CalculationOutput.F_EURO_LPG);
-		}
-		return messages;
-	}
-
-	private Vector naturalGasFuelCost() {
-		// Fuel.GAS is checked and the result is stored under F_EURO_NATURALGAS.
-		FuelForm fuel=new FuelForm(null, getData(), Fuel.GAS);
-		Vector messages=heatingCalculator.check(fuel);
-		if (messages.isEmpty()) {
-			EPUVolume a = adtManager.getADT();
-			flameCalculator.calculate(a);
-
-			getData().extractData(a.getResultsEP(),CalculationOutput.F_EURO_NATURALGAS);
-
-		} else {
-			getData().clear(CalculationOutput.F_EURO_NATURALGAS);
-		}
-		return messages;
-	}
-
-	private Vector gasoilFuelCost() {
-		// Fuel.OIL is checked and the result is stored under F_EURO_GASOIL.
-		FuelForm fuel=new FuelForm(null, getData(), Fuel.OIL);
-		Vector messages=heatingCalculator.check(fuel);
-		if (messages.isEmpty()) {
-			EPUVolume a = adtManager.getADT();
-			flameCalculator.calculate(a);
-
-			getData().extractData(a.getResultsEP(),CalculationOutput.F_EURO_GASOIL);
-
-		} else {
-			getData().clear(CalculationOutput.F_EURO_GASOIL);
-		}
-		return messages;
-	}
-
-	private Vector coalFuelCost() {
-		// Fuel.COALS is checked and the result is stored under F_EURO_COALS.
-		FuelForm fuel=new FuelForm(null, getData(), Fuel.COALS);
-		Vector messages=heatingCalculator.check(fuel);
-		if (messages.isEmpty()) {
-			EPUVolume a = adtManager.getADT();
-			flameCalculator.calculate(a);
-
-			getData().extractData(a.getResultsEP(),CalculationOutput.F_EURO_COALS);
-
-		} else {
-			getData().clear(CalculationOutput.F_EURO_COALS);
-		}
-		return messages;
-	}
-
-	private Vector butaneFuelCost() {
-		// Same steps with the BUTANE fuel and output key.
-		FuelForm fuel=new FuelForm(null, getData(), Fuel.BUTANE);
-		Vector messages=heatingCalculator.check(fuel);
-		if (messages.isEmpty()) {
-			EPUVolume a = adtManager.getADT();
-			flameCalculator.calculate(a);
-
-			getData().extractData(a.getResultsEP(),CalculationOutput.F_EURO_BUTANE);
-		} else {
-			getData().clear(CalculationOutput.F_EURO_BUTANE);
+			getData().extractData(a.getResultsEP(), output);
+		} else {
+			getData().clear(output);
 		}
 		return messages;
 	}
